The points row decides twice whether an entry is an increase, once for the amount's colour and once for its sign, and it writes the number in both branches. State that rule once, so colour and sign cannot drift apart, while every entry looks exactly as it does today.

The amount at the right edge of the row depends on one fact about the entry: whether dlSort equals "1". The present code tests that fact in two separate expressions, one that picks color and one that picks text. The text expression also repeats the whole template, so item.number appears in both branches although only the sign differs. If the set of values that count as an increase ever changes, both conditions have to change together. Missing one would give an orange amount with a minus sign, or a black one with a plus.

I want the meaning of dlSort to have a name, so I put it in a private extension property on PriceDetails, isIncrease. A second property, signedNumber, builds the displayed string from it. The Text call then reads both directly, and the local color and text variables are no longer needed. A local boolean next to the Text would also remove the double comparison, but it would leave the interpretation of the entry mixed in with the layout. Putting the properties on the entity itself would be a wider change than a display rule for this screen needs, so I keep them private here.

An entry with dlSort "1" and number 20 gives "+20" in orange under the present lines. With the new ones, isIncrease is true, signedNumber is "+20" and the colour is the same orange. An entry with dlSort "2" and number 5 gives "-5" in textColorBlack both before and after. A null dlSort still compares unequal to "1", so it stays on the black, minus side. Concatenating number after the sign produces the same characters as the string templates do.

The comment explaining the "1" rule has to move with the rule, so that it describes the property. No caller is affected: the code that navigates to IntegralDetailsActivity only uses its class. A test of the rendered row should pin the sign and the colour together for "1", for another value and for null, because that pairing is what this change protects.

@@ -113,14 +113,10 @@
             // edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            // A dlSort of "1" marks an increase shown in orange with "+", so a number of 20 reads
-            // "+20"; any other dlSort, including null, gives black "-20".
-            val color = if ("1" == item.dlSort) Color(0xFFFF9201) else textColorBlack
-            val text = if ("1" == item.dlSort) "+${item.number}" else "-${item.number}"
-
+            // Increases stand out in orange; decreases use the normal text colour.
             Text(
-                text = text,
-                color = color,
+                text = item.signedNumber,
+                color = if (item.isIncrease) Color(0xFFFF9201) else textColorBlack,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -128,6 +124,14 @@
 
         }
     }
+
+    // A dlSort of "1" marks an increase; any other dlSort, including null, counts as a decrease.
+    private val PriceDetails.isIncrease: Boolean
+        get() = "1" == dlSort
+
+    // A number of 20 reads "+20" for an increase and "-20" for a decrease.
+    private val PriceDetails.signedNumber: String
+        get() = (if (isIncrease) "+" else "-") + number
 
     fun loadData() {
         launch {
